The subcategory list marks selected entries only with a grey row background and a different text colour. Every row is inflated with a state icon next to the name, but the adapter never touches it, so it never reflects the selection. Some screens need a clearer check-mark style. I want an opt-in way to have selected rows show that icon and unselected rows hide it, settable at construction or later. It must stay off by default, and screens that do not use it must look exactly as they do now, including rows that get recycled.

The adapter binds each row through a ViewHolder that holds three views: the state icon, the name text and the row container. At inflation getView looks up all three, but when it binds it only reads `isChildGoodsCategoryIsSelected()` and `getChildGoodTypeName()` on the model. For a selected entry it paints the container grey and gives the name `isSelectColorOk`; otherwise it uses white and `isSelectColorNo`. `childGoodsIsSelectedStateIv` is found and stored, then never used. Its visibility is whatever the row layout sets at inflation, and it is the same on every row whatever the selection.

So the row already carries a view meant to show the selected state, and nothing drives it. A screen that wants the familiar check-mark look has only the grey background, which is easy to miss. The fix belongs in this adapter, because only getView knows both the model flag and the recycled row.

I will add an option, off by default, that makes getView show the icon on selected rows and hide it on the rest. Callers get two ways to set it. A three-argument constructor delegates to the existing two-argument one and then sets the option. A getter and setter pair lets a screen switch it later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so setting the same value twice does not force a pointless redraw. The two-argument constructor stays as it is, so the activity that builds this adapter with a list and `this`, then calls `setDataList`, gets exactly what it gets today.

The main question is what the icon should do while the option is off. The easiest choice is to set it to GONE. That would change every existing screen, because I cannot rely on the layout hiding the icon by default. If the layout shows it, forcing GONE would remove something users see now. The other easy choice is to leave the icon alone while the option is off. That breaks recycling: once the option has been on, some recycled rows have a VISIBLE icon and others an INVISIBLE one. If the option is then turned off, those rows keep that state, and the list ends up marked at random.

The approach I am taking records the icon's visibility once, when the row is inflated, in a new field on the ViewHolder. While the option is off, binding puts that recorded value back. A row that was never touched gets back the visibility it already has, so nothing changes for today's callers. A recycled row that showed or hid the mark under the option returns to its layout state. Storing the value per holder rather than once in the adapter costs one int per row. It also avoids assuming that every inflation gives the same value before the first row exists.

While the option is on, selected rows get `View.VISIBLE` and unselected rows get `View.INVISIBLE`. I use INVISIBLE rather than GONE so the icon keeps its space. Otherwise the name text would shift sideways between selected and unselected rows, and the column would jitter as the selection changes. Both branches always set the visibility, as the background and colour branches already do, so a recycled row never keeps the mark of the position it showed before.

I put the visibility logic in a small private helper called right after the name text is set, rather than inside the existing if and else. That keeps the current background and colour code untouched and leaves the three visibility cases in one place. The helper takes the holder and the selected flag, and returns early if the holder has no icon. `findViewById` gives null when the layout lacks the id. The holder looks up this id deliberately, so the layout probably has it, but the inflation step guards the read of its visibility for the same reason. A missing icon then costs nothing and throws nothing.

The feature adds no drawable. The icon already has whatever image the row layout gives it, and choosing a different one here would mean guessing at a resource I do not know exists. Changing only visibility keeps the look under the layout's control.

Selection itself stays in the model, as the class comment says. getView still only reads the flag, so a caller changes which rows carry the mark the same way it changes the highlight: it sets the flag on the model and refreshes. `setDataList` keeps its shallow clone and refresh, and `setChildGoodsCategoryDataList` keeps storing without a refresh. Neither needs to change for this feature. I will add a sentence to the class comment about the new option and its off-by-default behaviour. The ViewHolder comment says getView reads only the name view and the row container from the holder. That stops being true once the icon is read and its original visibility is stored, so I will update that comment as well.

As an example, take a list of two models where the first has the selected flag set and the second does not, and a row layout that inflates the icon as VISIBLE. Today row 0 is grey with the ok colour, row 1 is white with the no colour, and both show the icon because nothing changes it. With the new code and the option off, both rows record VISIBLE at inflation and binding restores VISIBLE, so the screen looks the same as today. With the option on, row 0 shows the icon and row 1 keeps its space but hides the icon, while the background and text colours stay as they are.

Second example: start with the option on, so row 1's icon is INVISIBLE, then call the setter with false. The value changes, so the setter refreshes the adapter. Row 1 is bound again, finds the option off, and restores its recorded VISIBLE. If the layout had inflated the icon as GONE instead, both rows would go back to GONE. Today's code would have left row 1 stuck at INVISIBLE under that sequence, if anything had ever hidden it.

A test should cover these cases. With the default constructor and the option never set, the icon visibility after binding equals the inflated value for both selected and unselected models. With the three-argument constructor set to true, a selected model gives VISIBLE and an unselected one INVISIBLE. A row view bound with the option on and then rebound after the option is turned off gets its inflated visibility back. Reusing one convertView for a selected position and then an unselected one must move the icon from VISIBLE to INVISIBLE. Calling the setter with the current value must not notify observers, and calling it with a new value must notify exactly once. A layout without the icon id should bind without an exception.

Nothing here touches the data list handling, `getItem`, `getCount`, the `i` index, or the colour state lists. The only behaviour a caller can notice is the new constructor, the getter and setter, and the icon responding to selection once the option is turned on.

@@ -4,7 +4,9 @@
  * getView only reads, so a caller changes the highlight by setting the model flag and refreshing
  * the adapter. There are two ways to replace the data. setChildGoodsCategoryDataList stores the
  * reference without refreshing, while setDataList ignores null, stores a shallow copy and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows can also show their state icon as a check mark on the selected
+ * entries and hide it on the others. This is off by default, and while it is off the icon keeps
+ * the visibility the row layout gives it.
  */
 package com.dravelia.seller.adapter;
 
@@ -45,6 +47,11 @@
 	 * Stored and returned exactly as given through setI and getI, with no range check.
 	 */
 	private int i;
+	/**
+	 * Whether getView shows the state icon on selected rows and hides it on the others. False keeps
+	 * the icon as the row layout inflates it.
+	 */
+	private boolean showSelectedMark = false;
 
 	// 初始化
 	public DPChildGoodsCategoryListViewAdapter(
@@ -60,6 +67,17 @@
 		isSelectColorNo = context.getResources().getColorStateList(
 				R.color.goods_type_select_no);
 	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets whether selected rows show their state
+	 * icon as a check mark.
+	 */
+	public DPChildGoodsCategoryListViewAdapter(
+			final ArrayList<DPChildGoodsCategoryModel> childGoodsCategoryList,
+			Context context, boolean showSelectedMark) {
+		this(childGoodsCategoryList, context);
+		this.showSelectedMark = showSelectedMark;
+	}
 	
 	/**
 	 * 获取子品类序号
@@ -72,6 +90,24 @@
 	 */
 	public void setI(int i) {
 		this.i = i;
+	}
+
+	/**
+	 * Whether selected rows show their state icon as a check mark.
+	 */
+	public boolean isShowSelectedMark() {
+		return showSelectedMark;
+	}
+
+	/**
+	 * Turns the check mark on selected rows on or off. The rows are redrawn only when the value
+	 * actually changes.
+	 */
+	public void setShowSelectedMark(boolean showSelectedMark) {
+		if (this.showSelectedMark != showSelectedMark) {
+			this.showSelectedMark = showSelectedMark;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -116,6 +152,11 @@
 					R.layout.item_for_add_or_edit_goods_select_category, null);
 			viewHolder.childGoodsIsSelectedStateIv = (ImageView) convertView
 					.findViewById(R.id.item_for_add_or_edit_goods_select_category_iv);
+			if (viewHolder.childGoodsIsSelectedStateIv != null) {
+				// Remember how the layout shows the icon so it can be restored when the mark is off.
+				viewHolder.defaultStateIconVisibility = viewHolder.childGoodsIsSelectedStateIv
+						.getVisibility();
+			}
 			viewHolder.childGoodsCategoryNameTv = (TextView) convertView
 					.findViewById(R.id.item_for_add_or_edit_goods_select_category_tv);
 			viewHolder.childGoodsSelectCategoryLL = (LinearLayout) convertView
@@ -140,7 +181,29 @@
 		}
 		viewHolder.childGoodsCategoryNameTv.setText(childCategory
 				.getChildGoodTypeName());
+		bindSelectedMark(viewHolder,
+				childCategory.isChildGoodsCategoryIsSelected());
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the state icon of one row. While the mark is on, a selected row shows the icon
+	 * and an unselected row keeps its space but hides it. While the mark is off, the icon goes back
+	 * to the visibility it had when the row was inflated, so a recycled row does not keep a mark
+	 * from before the option was turned off.
+	 */
+	private void bindSelectedMark(ViewHolder viewHolder, boolean selected) {
+		ImageView stateIv = viewHolder.childGoodsIsSelectedStateIv;
+		if (stateIv == null) {
+			return;
+		}
+		if (!showSelectedMark) {
+			stateIv.setVisibility(viewHolder.defaultStateIconVisibility);
+		} else if (selected) {
+			stateIv.setVisibility(View.VISIBLE);
+		} else {
+			stateIv.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setDataList(final ArrayList<DPChildGoodsCategoryModel> childGoodsCategoryDataList) {
@@ -153,12 +216,14 @@
 	}
 
 	/**
-	 * Cached in the row view's tag at inflation; getView reads the name view and the row container
-	 * from it.
+	 * Cached in the row view's tag at inflation; getView reads the name view, the row container and
+	 * the state icon from it. The icon's visibility at inflation is kept so it can be restored while
+	 * the check mark is off.
 	 */
 	public final class ViewHolder {
 		public ImageView childGoodsIsSelectedStateIv;// 判断子品类是否选中
 		public TextView childGoodsCategoryNameTv;// 子品类名
 		public LinearLayout childGoodsSelectCategoryLL;// 品类父容器
+		public int defaultStateIconVisibility = View.VISIBLE;// icon visibility as inflated
 	}
 }
